The file information dialog picks which files get a pixel-dimensions row by searching the whole path, case-sensitively, for ".jpg" or ".png". Photos named "IMG_01.JPG" or "scan.jpeg" therefore never show their dimensions. Files like "notes.png.bak", or any file inside a folder whose name contains ".jpg", get the row anyway, and because they usually cannot be decoded the row reads "-1*-1". The dimensions row should depend only on the file name's real extension, in any letter case, with jpeg counted alongside jpg and png. It should appear only when an actual width and height can be read.

Right now, once the file exists, the image branch runs when `filePath.contains(".jpg") || filePath.contains(".png")` is true. That test has three weaknesses, and the comment above it already admits two of them. It looks at the entire path, not the file name, so a directory like "/sdcard/a.jpg/" makes every file inside it count as an image. It accepts the extension anywhere in the text, so "a.png.bak" counts. It is case-sensitive, so "a.JPG" is missed. Camera apps on many devices write upper-case extensions, and ".jpeg" is not considered at all. For the most common kind of photo, the dialog quietly leaves out its dimensions.

The second half of the problem is what happens after a false match. The branch decodes with `inJustDecodeBounds`. When the decoder does not recognise the content, `outWidth` and `outHeight` stay at -1. The code still writes "-1*-1" into `tvImageSize` and makes `llImageSize` visible. So every false positive from the name test turns into visible garbage in the dialog, and the comment even documents this.

I want the decision to rest on the last extension of `gf.getName()`, compared without regard to letter case, against a small fixed set: ".jpg", ".jpeg" and ".png". I will keep that set in a private constant next to the fields so the accepted formats are listed in one place. For the comparison I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" would become a dotless i, and a name like "PIC.JPG" would not be affected, but upper-case names containing "I" could compare wrongly in other cases. This needs `java.util.Locale` in the imports.

I also want the dimensions row shown only when the bounds decode to positive numbers. I will move the decoding into a small helper that returns the width and height, or null when either is not positive. The caller then sets the text and makes the row visible only for a non-null result. This also removes the old detour of building `new File(filePath)` again, because the helper can take `gf` directly.

The code suggests another approach: drop the name test and simply try to decode bounds for every file, showing the row whenever that succeeds. That would catch images with odd names too. But the dialog is opened on arbitrary vault files, including videos and documents, which may be large. Running the bitmap decoder over each of them just to open an info dialog does needless I/O. It also changes which files get the row well beyond what is asked. Keeping a name filter and adding the decode check gives correct output without changing that cost for non-images.

I am deliberately not adding an `else` that hides `llImageSize`. The existing comment says the row "is made visible only here", which suggests the layout starts with it hidden. Forcing it to a particular hidden state would guess between GONE and INVISIBLE and could change spacing in the layout for non-image files. The dialog's `onCreate` runs only once per instance, so the row can never be left visible from an earlier file. Only making it visible, as today, is both enough and safe.

Some edge cases. A name with no dot, such as "data", lower-cases to itself and ends with none of the extensions, so there is no row, as before. A name that is exactly ".jpg" will match and be decoded. If it holds a real image it gets dimensions, which is reasonable. If not, the decode check hides the row. "a.png.bak" now fails the name test, because it ends with ".bak". A file called "cover.PNG" that is really a JPEG still decodes, because `BitmapFactory` sniffs the content, so it shows its real size. A ".jpg" file that is truncated or is actually a video makes the decoder leave -1. That used to print "-1*-1" and now shows no row at all.

Two concrete inputs make the difference clear. For "/storage/vault/IMG_0001.JPG" holding a 4000 by 3000 photo, the present lines find neither ".jpg" nor ".png" in the path, so `tvImageSize` is never set and the row stays hidden. With the new lines the name lower-cases to "img_0001.jpg", matches ".jpg", decodes to 4000 and 3000, and the dialog shows "4000*3000". For "/storage/vault/notes.png.bak" holding plain text, the present lines match ".png", decoding fails, and the row appears reading "-1*-1". With the new lines the name ends with ".bak", nothing is decoded, and the row stays hidden.

Nothing outside the image branch changes. File name, size, added time, current path and original path are computed exactly as before. The comment before the branch needs rewriting, because it now states the old matching rules. The class header saying "pixel dimensions for jpg and png paths" also becomes inaccurate and should mention jpeg and file names. The public fields and the constructor stay as they are, so the generated view binding and the callers constructing the dialog with a context and theme are unaffected. The existing test that checks `tvFileName` for "c.jpg" and the stored original path still holds.

A test for this should open the dialog on an upper-case "X.JPG" containing a small real image and assert both the exact "w*h" text and that `llImageSize` is visible. It should do the same for a ".jpeg" file. A third case should use a file named "x.png.bak", and a fourth a ".jpg" file with garbage content. Both should assert the row is not visible and that the dimensions text never contains "-1".

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with details of one file: name, size, pixel dimensions for jpg and png paths,
+ * Shows a dialog with details of one file: name, size, pixel dimensions for jpg, jpeg and png files,
  * time added, current path and the stored original path. The caller must set filePath before the
  * dialog is first shown. onCreate reads it once, right after binding the views, to fill every text
  * field, so later changes to filePath are not picked up.
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogFileInfor extends Dialog {
     @BindView(R.id.tv_file_name)
@@ -49,6 +50,9 @@
     @BindView(R.id.ll_image_size)
     public View llImageSize;
     public String filePath;
+
+    // Extensions, in lower case, whose pixel dimensions are shown
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public DialogFileInfor(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,18 +75,14 @@
         if (gf.exists()){
             if (!TextUtils.isEmpty(gf.getName()))
                 tvFileName.setText(gf.getName());
-            // The extension is matched anywhere in the path and case-sensitively, so "a.png.bak"
-            // counts but "a.JPG" does not. The dimensions row is made visible only here.
-            if(filePath.contains(".jpg") || filePath.contains(".png")) {
-                // Decode only the bounds to read width and height
-                int[] imageDimensions = new int[2];
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds no pixels are loaded. If decoding fails, outWidth and
-                // outHeight are -1 and the text reads "-1*-1".
-                BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
-                imageDimensions[0] = options.outWidth;
-                imageDimensions[1] = options.outHeight;
+            // Only the extension at the end of the file name counts, in any letter case, so
+            // "a.JPG" and "a.jpeg" count but "a.png.bak" does not. The dimensions row is made
+            // visible only here, and only when the bounds decode to a real size.
+            int[] imageDimensions = null;
+            if (isImageName(gf.getName())) {
+                imageDimensions = readImageDimensions(gf);
+            }
+            if (imageDimensions != null) {
                 tvImageSize.setText(imageDimensions[0]+"*"+imageDimensions[1]);
                 llImageSize.setVisibility(View.VISIBLE);
             }
@@ -125,4 +125,27 @@
             tvOriginalPath.setText(new File(originalPath).getPath());
         }
     }
+
+    // True when the file name ends with one of IMAGE_EXTENSIONS, ignoring letter case
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decodes only the bounds, so no pixels are loaded. When decoding fails, outWidth and
+    // outHeight stay at -1; null is returned then instead of reporting "-1*-1".
+    private static int[] readImageDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
